The class reserves four negative ids for built-in contacts: matchmaker, secretary, customer service and assistant. Nothing in the class can say whether a given peer is one of them. Callers compare mId against literals such as -1 by hand. That scatters the knowledge of which ids are reserved, and it is easy to miss one of the four. What is wanted is a single place on the peer itself that answers "is this a built-in contact?", and also whether a bare id is reserved. The class documentation should say that these contacts exist.

Today the class defines MATCHMAKER_ID, SECRETARY_ID, CUSTOMER_SERVICE_ID and ASISTAN_ID as -1 to -4, each with a short comment. The only things near them are the javadoc about serialization and the transient modifier. No method uses them. A caller that wants to treat these contacts differently, for example to hide a title or skip pricing, has to write the comparison itself. At least one place in the program already checks `user.mId == -1` directly. That covers the matchmaker only and silently leaves the other three out. The gap is that the meaning of "reserved id" lives only in the constant names and not in any behaviour.

I want two entry points. The first is a static check on a plain int. Some code holds only an id, such as one parsed from a string before a ChatUser is looked up, so the check cannot depend on an instance. The second is an instance check that forwards mId to it. Together with isRobot, that lets code ask a peer about its own nature. I also add a direct matchmaker check, because the existing -1 comparison is exactly that question. Giving it a name lets such code stop repeating the literal later. I leave that caller alone for now. Its behaviour must stay the same, and a comparison with -1 still compiles and still means the same thing.

I considered a range test, `id < 0 && id >= ASISTAN_ID`. It is shorter, but it encodes an assumption that the reserved ids stay contiguous and that ASISTAN_ID is the lowest. If someone later adds a fifth contact at -10, or any other value, a range test could quietly include or exclude the wrong ids. Comparing against the four constants by name keeps the check tied to what is declared. Adding a new constant then means adding one line to the check, right next to the constants. I also considered a static array of reserved ids. For four values it adds an allocation and a loop and gains nothing.

For concrete cases: a peer with mId = -2 gives true from the instance check and false from the matchmaker check. A peer with mId = -1 gives true from both. A peer with mId = -5 is not reserved, so both give false. That is deliberate, because only declared ids count and any other negative value is treated as an ordinary peer. A normal host with mId = 1024 gives false everywhere. Under the current code none of these questions can be asked at all, so every caller would have to repeat its own comparison.

The instance check looks only at mId and ignores mUserType. A built-in contact and a robot are separate notions here. isRobot still returns `mUserType == 1` exactly as before, and I do not fold the two together. That keeps the existing robot handling unaffected, because a built-in contact may or may not also carry a user type.

Equality stays as it is, since it still compares only mId and the exact class. copy() needs no new line, because no field is added and the instance check is derived from mId, which copy already carries over. toString is unchanged. The static check is a plain static method next to the constants. It needs no import and touches no serialized state.

One thing to keep in mind is that the class declares no serialVersionUID. The default one is computed from, among other things, the non-private method signatures, so adding public methods shifts it. The field layout and the stored bytes do not change. This only matters if serialized ChatUser objects are kept across an app update. Most likely they are only passed between screens, but that still has to be checked. I also update the class javadoc to mention the reserved ids and the new check, so readers find it from the top of the class.

A test should pin down all four reserved ids as true for both the static check and the instance check. It should show -5, 0 and a positive id as false. It should confirm that only -1 passes the matchmaker check. It should also cover a ChatUser with mId = -3 and mUserType = 1, where both isRobot and the built-in check report true independently. Finally, it should check that a copy of a built-in contact is still a built-in contact.

@@ -5,7 +5,8 @@
 
 /**
  * Chat peer with its message list and unread counters. Two instances are equal when their mId
- * matches, so lookups that use equals find a peer whatever its other fields hold.
+ * matches, so lookups that use equals find a peer whatever its other fields hold. A few negative
+ * ids are reserved for built-in contacts; isBuiltInContact tells those peers apart from real users.
  */
 public class ChatUser implements Serializable {
     public int mId;// 主播ID
@@ -56,6 +57,17 @@
     public static final transient int CUSTOMER_SERVICE_ID = -3;//客服
 
     public static final transient int ASISTAN_ID = -4;//助理
+
+    /**
+     * Whether the id is one of the reserved ids above. Only these declared values count; any
+     * other negative id is treated as an ordinary peer. A new reserved id needs a line here.
+     */
+    public static boolean isReservedId(int id) {
+        return id == MATCHMAKER_ID
+                || id == SECRETARY_ID
+                || id == CUSTOMER_SERVICE_ID
+                || id == ASISTAN_ID;
+    }
 
 
 
@@ -162,6 +174,18 @@
 
     public boolean isRobot() {
         return (mUserType == 1);
+    }
+
+    /**
+     * Whether this peer is one of the built-in contacts (matchmaker, secretary, customer service
+     * or assistant). Decided by mId alone, independent of mUserType and isRobot.
+     */
+    public boolean isBuiltInContact() {
+        return isReservedId(mId);
+    }
+
+    public boolean isMatchmaker() {
+        return (mId == MATCHMAKER_ID);
     }
 
     // 等级会有高低，所以如果新等级小，那么就设置为新等级
